The terms multiple-choice group records whether it shows a master checkbox, but it offers no way to tell what that master checkbox should display or to apply a click on it. Every screen that renders the group has to loop over the items itself to work out "all", "some" or "none", and loop again to tick or untick them all, with its own handling of an empty or null item list. The group should report the master checkbox state, including the partly-checked case, and should let a caller check or uncheck every item in one call.

The class holds an array of MCGroupItem, each with a display name, a field key and its own isOptIn flag, plus a boolean hasMasterCheckbox. That boolean is the only trace of the master checkbox in the model. The accessor isHasMasterCheckbox only says whether the master exists; nothing says what it is showing, and nothing lets the master act on the items. That logic belongs with the data, because it depends only on the items' opt-in flags.

A master checkbox over a group usually has three visible states. It is ticked when every item is ticked, clear when none is, and shown as indeterminate when only some are. A single boolean cannot express the middle case, so I want a small enum nested in the group with UNCHECKED, PARTIAL and CHECKED, and a getter that derives the value from the items each time. Deriving it rather than storing it keeps it from going stale: items can be changed one by one through setOptIn, and the array can be replaced through setMcGroupItems. A stored state would need updating on every one of those paths, and the items do not know their group.

I also considered giving the group a plain boolean "all checked" method only. That serves the tick mark but forces every caller to compute the indeterminate case again, which is the repetition I want to remove. So the enum is the primary answer, and I add isMasterChecked as a short convenience over it, true only for CHECKED.

For the other direction I add setMasterChecked(boolean), which sets every item's opt-in flag to the given value. This is what a click on the master does: ticking it opts in to everything, and unticking it opts out of everything. When the state is PARTIAL, which way a click goes is a UI decision, so the method takes the target value instead of toggling.

The null cases need care because the file already allows them. The field comment says passing null to either setter stores null, so mcGroupItems can be null after setMcGroupItems(null) or setMCGroupItems(null) on the builder. Entries inside the array can also be null, since nothing stops a caller from passing an array with gaps. I treat a null array as no items and skip null entries both when counting and when setting. A null entry therefore neither counts as unchecked, which would wrongly turn an all-ticked group PARTIAL, nor causes a NullPointerException.

The empty group is a deliberate choice. With no items, "all ticked" would be vacuously true, but a master shown ticked over nothing is misleading, and unticked is the state a fresh, empty form should show. The getter counts opted-in items first, and if that count is zero it returns UNCHECKED before comparing it with the total. That covers the empty case and the none-ticked case in one branch. Otherwise it returns CHECKED when the counts match and PARTIAL when they do not.

The state is computed whether or not hasMasterCheckbox is true. I considered returning UNCHECKED or throwing when there is no master, but the state is still a meaningful summary of the group, for example for validation. Tying it to a display flag would only surprise callers, so I state in the javadoc that the two are independent.

One consequence needs stating plainly. The header comment says the items array is kept exactly as passed, so changes to it or to its items show through. setMasterChecked mutates the MCGroupItem objects in place. That means the change is also visible to whoever still holds the array that went into the builder. That matches how setOptIn on a single item already behaves, and copying the items would break the sharing the class documents. So I keep the mutation and say so in the method's javadoc and in the header comment.

Two examples show the change. Take a group built with items A (opt-in true) and B (opt-in false). Today the only way to learn anything about the master is to read isHasMasterCheckbox, which says nothing about A and B. With the new getter, the count is one opted in out of two non-null items, so getMasterState returns PARTIAL and isMasterChecked returns false. After setMasterChecked(true), both items report isOptIn true, the count is two of two, and the state becomes CHECKED. After setMasterChecked(false), both are false and the state is UNCHECKED.

The second example is a group built without setMCGroupItems. Its items array is the empty default, so the state is UNCHECKED and setMasterChecked does nothing. If the array is then set to null, the getter still returns UNCHECKED, and setMasterChecked returns early instead of failing in the loop. An array of A (true) and a null entry gives CHECKED, because the null is skipped and the one real item is ticked.

Nothing existing changes. The constructor, the builders, the fields and their defaults stay as they are. The new members are additive: the nested enum, the getter, the boolean convenience and the setter. The unchecked-cast builder chain is not touched. I update the header comment and the class javadoc to describe the derived master state and the in-place mutation. I extend the field comment to say how null is treated by the new methods, so no comment becomes false.

A test should pin down each of the three states on small arrays. It should show that an empty array and a null array both give UNCHECKED. It should show that null entries are ignored in both directions. It should show that setMasterChecked changes the items the caller passed to the builder. It should also check that the state does not depend on hasMasterCheckbox.

@@ -4,12 +4,17 @@
  * self-typed builders from the text and option levels. The constructor first lets the parent copy
  * those levels' fields, then copies the group fields. The items array is kept exactly as passed,
  * so later changes to it or to its items show through getMcGroupItems.
+ * The master checkbox state is not stored; it is derived from the items' opt-in flags on every
+ * call, and setting the master changes the items in place, so that change also shows through the
+ * array the caller passed in.
  */
 package com.cydara.bbcmembership.layout.common;
 
 /**
  * Define the data structure of multiple choice with a group of checkbox,
  * optionally with a master checkbox.
+ * The master checkbox state can be read with {@link #getMasterState()} and applied to every item
+ * with {@link #setMasterChecked(boolean)}.
  * Inherits {@link TVBID_TermsOptionItem}
  */
 public class TVBID_TermsMCGroup extends TVBID_TermsOptionItem {
@@ -54,8 +59,19 @@
     }
 
     /**
+     * State a master checkbox shows for the group: CHECKED when every item is opted in,
+     * UNCHECKED when none is, PARTIAL when only some are. A group with no items is UNCHECKED.
+     */
+    public enum MasterState {
+        UNCHECKED,
+        PARTIAL,
+        CHECKED
+    }
+
+    /**
      * The empty-array default means a group built without setMCGroupItems has no items instead of
-     * null; passing null to either setter stores null.
+     * null; passing null to either setter stores null. The master state methods treat a null
+     * array as no items and skip null entries.
      */
     private MCGroupItem[] mcGroupItems = new MCGroupItem[0];
     private boolean hasMasterCheckbox = false;
@@ -80,6 +96,51 @@
 
     public void setHasMasterCheckbox(boolean hasMasterCheckbox) {
         this.hasMasterCheckbox = hasMasterCheckbox;
+    }
+
+    /**
+     * Derives the master checkbox state from the items' opt-in flags. A null items array and
+     * null entries count as no items, so they never make the group CHECKED or PARTIAL.
+     * The state is computed whether or not hasMasterCheckbox is set.
+     */
+    public MasterState getMasterState() {
+        int total = 0;
+        int optedIn = 0;
+        if (mcGroupItems != null) {
+            for (MCGroupItem item : mcGroupItems) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.isOptIn()) {
+                    optedIn++;
+                }
+            }
+        }
+        if (optedIn == 0) {
+            return MasterState.UNCHECKED;
+        }
+        return optedIn == total ? MasterState.CHECKED : MasterState.PARTIAL;
+    }
+
+    public boolean isMasterChecked() {
+        return getMasterState() == MasterState.CHECKED;
+    }
+
+    /**
+     * Applies a click on the master checkbox: sets every item's opt-in flag to checked. The
+     * items are changed in place, so the change also shows in the array passed to the builder.
+     * Null entries are skipped.
+     */
+    public void setMasterChecked(boolean checked) {
+        if (mcGroupItems == null) {
+            return;
+        }
+        for (MCGroupItem item : mcGroupItems) {
+            if (item != null) {
+                item.setOptIn(checked);
+            }
+        }
     }
 
     /**
